When SIP is unavailable, a message stays in the database for a later retry, but the caller is told nothing. The retry runs without a callback, so its eventual delivery goes unreported too, and sendTextMessage does not return the call ID that would identify the message. A chat screen therefore cannot show "waiting" and later "delivered".

Let interested code register to hear, by call ID and recipient, when a message is left for retry (again after each failed retry) and when it is delivered. Never report an unstored message as waiting. sendTextMessage should return its call ID. Existing callers and callbacks must behave as today.

The gap sits at the end of processMessage. When SIP is not available, the branch writes a debug line saying the message is being kept for later delivery, and the comment above it says outright that no callback fires there. The method then returns false. That return value goes to whoever called processMessage, not to the code that asked for the message to be sent, so from a chat screen a deferred message looks the same as one still being worked on.

The second half of the gap is the retry. UndeliveredQueueProcessor calls processMessage with a null MessageCallback, so even when the stored message finally goes out, nobody who cared about it is told. The callback supplied with the original send belongs to that one attempt and is not carried over to the next.

There is also a matching problem. sendTextMessage generates a call ID, uses it for the history record and for the send, and then returns nothing. sendFileTransferMessage already returns its ID to the caller. Without the same from sendTextMessage, a report about a text message that arrives minutes later could not be tied to a particular chat bubble. Returning the ID from a method that used to be void does not disturb callers that invoke it as a plain statement, which is how the chat fragments use it.

The most obvious fix is to call something on MessageCallback in the unavailable branch. I decide against it. Calling onError there would turn a harmless delay into a failure for every existing caller, and some probably show an error when it fires. Adding a method to MessageCallback would touch every place that implements it, and it still would not help the retry, which has no callback at all.

Another option is to remember the original callback by call ID and hand it to the retry. That would make today's callers receive a late onSuccess they never get now, possibly long after their screen is gone, and it would keep those screens reachable while the message waits. It would also lose everything when the process restarts, although the stored rows survive. A listener registered on the sender avoids all of this: it is opt-in, and it works for rows left over from an earlier run, because the call ID comes from the message itself.

So the sender gets a small public interface, DeliveryListener, with one method for a message left for retry and one for a message delivered. Both receive the call ID and the remote SIP id. The recipient matters because a screen for one conversation can drop reports about others without keeping its own list of IDs. I report from a single point just before processMessage returns, where sentToTheSipServer already holds the result, so an unavailable service and a refused send take the same route.

One case would make a naive version lie. In the send task, a failure to create the row is caught as an SQLException and the task still goes on to processMessage. If SIP is also down, the message is neither sent nor stored, and calling it queued would promise a retry that cannot happen. The result alone does not show this, so the task has to record whether create succeeded and pass that along.

I do that with a private three-argument processMessage that takes a stored flag, while the existing two-argument form delegates with true. The retry works on rows read from the database, so true is right for it, and its call compiles unchanged. The send task starts with false and sets true only after create has returned. An unstored message that is nevertheless delivered is still reported as delivered, because that is simply what happened.

Take a concrete case: sendTextMessage is called for recipient "1001" with text "hi" while SIP is unavailable and the row is saved. Today the caller gets no return value, processMessage returns false, and no callback fires; when a later retry succeeds, that is silent as well. With the change the caller receives the generated ID, a registered listener gets onMessageQueued with that ID and "1001", and after the successful retry it gets onMessageDelivered with the same two values.

Now the same call with create throwing. At present the result is false with the service down, and nothing in that result distinguishes this from a proper deferral. With the change stored stays false and sentToTheSipServer is false, so the condition guarding the report does not hold and no listener is told that the message is waiting. If SIP happens to be up and the send succeeds, the condition holds through the first operand and the listener hears about a delivery.

Repeated reports need to be part of the contract. Every failed retry leaves the row in place, so onMessageQueued can come several times for one ID. Delivery can repeat too: the method returns true even if the row delete finds nothing or throws, so a row that could not be removed may be sent again later. I state both on the interface instead of trying to suppress duplicates, since suppressing them would need state that does not survive a restart anyway.

Listeners run on the thread that made the attempt, so a user interface has to move to its own thread. Registration can happen while an attempt is in progress, which is why I keep the listeners in a CopyOnWriteArrayList; addIfAbsent also stops a screen that registers twice from being told twice. A listener that throws must not stop the others or break into the retry loop, so each call is guarded and the failure logged. I read the call ID inside that guard, so with no listeners registered a retry never asks for a header it did not need before.

Two limits are worth knowing. A fast worker may report a message before sendTextMessage has returned its ID, so a listener must tolerate an ID it does not know yet; I note this on the method. And if an attempt ends in an exception, processMessage never reaches the reporting point, so nothing is reported for it. It also still has to be checked that the injection provider hands the same sender to the chat code and to the receiver that starts retries, because listeners belong to one instance.

A test should use a subclass with a switchable isSipAvailable and sendToSip. It should pin down that an unavailable service gives one queued report and no callback, that a retry with a null callback then gives a delivered report with the same ID, and that a failed create with SIP down gives no report at all. It should also check that the returned ID equals the reported one, that a removed listener stays silent, and that a throwing listener neither changes the result of processMessage nor keeps the next listener from being called.

@@ -5,8 +5,9 @@
  * unavailable or sending failed, can later be retried by UndeliveredQueueProcessor, which uses the
  * same undeliveredMessageDbHelper and calls processMessage. sendTextMessage also records the
  * outgoing chat message through ChatMessageService before queuing. sendFileTransferMessage queues
- * JSON content without that record. Each outcome reaches the caller through a MessageCallback
- * keyed by a generated call ID.
+ * JSON content without that record. The outcome of the first attempt reaches the caller through a
+ * MessageCallback keyed by a generated call ID. Messages left for a retry, and deliveries made by
+ * a retry, are reported to each registered DeliveryListener under the same call ID.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,28 @@
 
     @Inject
     private ChatMessageService chatMessageService;
+
+    private final CopyOnWriteArrayList<DeliveryListener> deliveryListeners = new CopyOnWriteArrayList<DeliveryListener>();
+
+    /**
+     * Hears how delivery attempts end, including the retries that UndeliveredQueueProcessor makes
+     * without a callback. Calls arrive on the thread that made the attempt, after any
+     * MessageCallback has been called. An attempt that ends in an exception is not reported.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * The message was not delivered and its stored row stays for a later retry. Every further
+         * attempt that fails reports the same call ID again.
+         */
+        void onMessageQueued(String callId, String remoteSipId);
+
+        /**
+         * The message was delivered, at once or by a retry. If its row could not be deleted, a
+         * later retry may deliver and report it again.
+         */
+        void onMessageDelivered(String callId, String remoteSipId);
+    }
 
     @Inject
     public AbstractMessageSender(Context context) {
@@ -91,6 +115,14 @@
      * returns true.
      */
     final boolean processMessage(UndeliveredMessage message, MessageCallback callback) {
+        return processMessage(message, callback, true);
+    }
+
+    /**
+     * stored tells whether the message has a row in the database. Without one there is nothing to
+     * retry, so a failed attempt is not reported to the delivery listeners as queued.
+     */
+    private boolean processMessage(UndeliveredMessage message, MessageCallback callback, boolean stored) {
 
         boolean sentToTheSipServer = false;
 
@@ -143,13 +175,49 @@
 
         } else {
 
-            // No callback fires here. The caller gets false, and the row stays queued.
+            // No callback fires here. The caller gets false, a stored row stays queued, and the
+            // delivery listeners are told below.
             AppLog.debug(TAG, "processMessage sip not active, adding message to queue for later delivery");
 
         }
 
+        if (sentToTheSipServer || stored) {
+            notifyDeliveryListeners(message, sentToTheSipServer);
+        }
+
         return sentToTheSipServer;
 
+    }
+
+    /**
+     * Registers a listener for all messages of this sender. Adding the same listener twice has no
+     * further effect.
+     */
+    public final void addDeliveryListener(DeliveryListener listener) {
+        deliveryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A report already under way on another thread may still reach the listener after this returns.
+     */
+    public final void removeDeliveryListener(DeliveryListener listener) {
+        deliveryListeners.remove(listener);
+    }
+
+    private void notifyDeliveryListeners(UndeliveredMessage message, boolean delivered) {
+
+        for (DeliveryListener listener : deliveryListeners) {
+            // A failing listener must not stop the other listeners or the run over the queue.
+            try {
+                if (delivered) {
+                    listener.onMessageDelivered(message.getCallIdHeader(), message.getRemoteSipId());
+                } else {
+                    listener.onMessageQueued(message.getCallIdHeader(), message.getRemoteSipId());
+                }
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, "notifyDeliveryListeners delivered = " + delivered, e);
+            }
+        }
     }
 
     /**
@@ -255,6 +323,8 @@
 
                         AppLog.debug(TAG, "send()  threadExecutorService.submit run()  new UndeliveredMessage after ");
 
+                        boolean stored = false;
+
                         try {
                             AppLog.debug(TAG, "send()  threadExecutorService.submit before create");
                             UndeliveredMessageDAO undeliveredMessageDaoDao = undeliveredMessageDbHelper.getUndeliveredMessageDao();
@@ -263,6 +333,7 @@
                             undeliveredMessageDaoDao.create(undeliveredMessage);
 
                             AppLog.debug(TAG, "send()  threadExecutorService.submit after create undeliveredMessage id = " + undeliveredMessage.getId());
+                            stored = true;
 
                         } catch (SQLException e) {
                             AppLog.error(TAG, "Could not save undelivered message to db", e);
@@ -273,7 +344,8 @@
 
                         AppLog.debug(TAG, "send()  undeliveredMessage = " + undeliveredMessage + " id = " + undeliveredMessage.getId());
 
-                        processMessage(undeliveredMessage, callback);
+                        // The attempt is made even when the row could not be saved.
+                        processMessage(undeliveredMessage, callback, stored);
 
                     } catch (Exception e) {
                         AppLog.error(TAG, " threadExecutorService.submit", e);
@@ -293,8 +365,11 @@
     /**
      * saveMessage runs on the calling thread before the send task is queued, so the history record
      * comes first even if delivery never happens.
-     */
-    public final void sendTextMessage(String sipId, String message, MessageCallback callback, Bundle bundle) {
+     *
+     * Returns the call ID under which callbacks and delivery listeners report this message. A
+     * listener may hear of the message before this method has returned.
+     */
+    public final String sendTextMessage(String sipId, String message, MessageCallback callback, Bundle bundle) {
 
         String callId = generateUuid();
 
@@ -302,5 +377,7 @@
 
         send(sipId, message, "text/plain", callback, callId, bundle);
 
+        return callId;
+
     }
 }
